A comment on an order arrives with its pictures packed into a single comma-separated string, with three separate scores and with free-text comment and reply fields. Today every screen that shows a comment has to split that string itself, work out the combined score and check whether the comment or reply holds any real text. The comment model should answer these questions itself: give the pictures as separate addresses, let a list of addresses be stored back, report the combined and average score, and say whether a comment or a reply is present. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Every field has a get/set pair that copies the value and does nothing else. That is fine for the JSON mapping, but it pushes all interpretation onto callers. The clearest case is `pic_list`. The field comment says it is one String that this class never splits or parses. The detail screen reads it with `getPic_list()` into a local `picUrl` and has to take it apart from there. Any other screen that shows comments will have to repeat that parsing and may handle whitespace, trailing separators or an empty value differently.

The scores have the same problem. `taste`, `environment` and `service` are separate unrestricted ints. A card that shows one overall figure has to add them up and divide in its own code. The detail screen sends each one through `StringUtils.getScoreText`, but nothing gives a combined value. `comment` and `dep_reply` are raw Strings. Whether a reply exists really means whether `dep_reply` holds anything other than whitespace, and today that test lives wherever someone remembers to write it.

I want the model to interpret these fields itself, and I want the raw accessors left exactly as they are. The code suggests an alternative: change `pic_list` to a `List<String>`. I reject it. The JSON mapping fills fields by name, and the server sends a string. `getPic_list()` is already called and must keep returning the same text. A second option is to cache the parsed list in an extra field. I reject that too, because it changes the set of fields, which the class comment warns against, and a cache would go stale whenever `setPic_list` runs. So the new accessors compute their answers each time from the stored fields, and I add no instance field.

For pictures, `getPictureUrls()` splits `pic_list` on a comma. The separator is held in a private static constant so that reading and writing cannot drift apart. The method trims each piece and skips pieces that are empty after trimming. Null or blank input returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate a list that looks like state but is not. `getPictureCount()`, `hasPictures()` and `getPictureUrl(int)` build on it. The indexed form returns null for a negative index or an index past the end rather than throwing, because a screen usually asks for "the first picture, if any".

Here is an example. With `pic_list` set to "a.jpg, ,b.jpg,", `getPic_list()` returns "a.jpg, ,b.jpg," today and keeps doing so. The new `getPictureUrls()` gives [a.jpg, b.jpg], `getPictureCount()` gives 2 and `getPictureUrl(2)` gives null. A naive `split(",")` in a caller would produce "a.jpg", " " and "b.jpg" with a blank middle entry. With `pic_list` null, the list is empty and `hasPictures()` is false. A caller that split the string itself would hit a NullPointerException there.

Writing back goes through `setPictureUrls(List<String>)`. It trims each entry, skips null and blank ones, and joins the rest with the same separator. A null list, or a list with nothing usable in it, stores null in `pic_list`. That way an empty selection reads back as no pictures, not as an empty string that other code might treat as present. The assignment is the same plain one the existing setter uses, so no other field is touched. The one edge I cannot fix without changing the stored format is an address that itself contains a comma. It reads back as two entries. I document that in the method comment rather than invent an escape scheme the server would not understand.

For scores, `getScoreTotal()` adds the three ints as a long. The field comment says no setter checks a range, so three values near the int maximum would wrap if added as ints. Widening the first operand keeps the sum exact. `getAverageScore()` divides that total by 3.0. With taste 4, environment 5 and service 3 the total is 12 and the average 4.0. With 5, 5 and 4 the total is 14 and the average 4.666666666666667. I do not clamp or reject anything, in line with the existing "any value is stored" behaviour. A negative score pulls the mean down as stored, and I extend the field comment to say so.

The presence checks are `hasComment()` and `hasReply()`. Both delegate to one private static `hasText` helper, which returns false for null and for strings that are empty after trimming. A reply of "   " therefore counts as absent, while "Thanks!" counts as present. I considered exposing trimmed versions of the texts, but the screens already show the raw text, and changing what they display is outside this task.

I give the flag-like ints `anonymous`, `is_after_spend` and `company_del` no meaning. Their comment explicitly says this class assigns no meaning to particular values, and guessing which value means "anonymous" would be inventing protocol. `create_time` also stays unparsed. The detail screen already formats it through `TimeUtils`, and its comment about being kept as text remains true.

Several comments have to change so they do not become false. The header says everything goes through get/set pairs with no conversions. The pairs still behave that way, but I add two sentences about the read-only helpers and the one writing helper. The `pic_list` comment currently says the class never splits the value, which will no longer be true. I reword it to say the raw text is kept and `getPictureUrls` splits it. The scores comment gains a note that the average uses the values as stored.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. The private helpers go at the end of the class, after the last accessor, so the get/set pairs keep their existing grouping. Each new public method sits right after the pair whose field it reads. I use explicit type arguments rather than the diamond operator, to stay safe on whatever language level the module compiles with.

Nothing a caller uses today changes behaviour. Every existing getter and setter keeps its signature and body. `getPic_list()` still returns the untouched string for the detail screen, and `getTaste()`, `getGenerate()` and the rest return the same numbers. The Retrofit service still declares `BaseObj<CommentDetailResponse>`, and since no field is renamed or retyped, the JSON mapping fills the same fields as before.

A test should cover the splitting cases: null, "", "  ", a single address, trailing and doubled commas, and surrounding spaces. It should check that the returned list rejects modification, and that `getPictureUrl` returns null for -1 and for the size. For writing, it should check that `setPictureUrls(Arrays.asList(" a ", null, "", "b"))` stores "a,b", that a null list stores null, and that writing and then reading gives the trimmed list back. For scores, it should pin the 4, 5, 3 and 5, 5, 4 examples, plus `Integer.MAX_VALUE` in all three fields, where the total must be 6442450941 and not a wrapped negative.

@@ -1,6 +1,10 @@
 /*
  * Holds one comment on an order as plain fields, each read and written through a get/set pair that
- * only copies the value, with no checks or conversions. The class is Serializable, so a whole
+ * only copies the value, with no checks or conversions. Next to those pairs sit a few helpers that
+ * interpret the stored values for display: the picture list as separate addresses, the combined and
+ * average score, and whether a comment or a reply holds any text. They read the fields each time and
+ * keep no state of their own; only setPictureUrls writes, and it assigns pic_list the same way
+ * setPic_list does. The class is Serializable, so a whole
  * instance can go through Java object serialization. Every field is a primitive or a String, so
  * writing it needs nothing else to be serializable. The getters appear in a different order from
  * the fields, which changes nothing at run time.
@@ -8,6 +12,9 @@
 package com.alvolio.waiterhd.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the class shape. Changing the set
@@ -30,13 +37,16 @@
     private String nick_name;
     private String comment;
     /**
-     * This is held as one String rather than a list, and this class never splits or parses it.
+     * This is held as one String rather than a list, exactly as it arrives, and getPic_list returns
+     * it unchanged. getPictureUrls splits it on commas into separate addresses, and setPictureUrls
+     * joins a list back into this form.
      */
     private String pic_list;
     private String consumer_id;
     /**
      * taste, environment and service are unrestricted ints. No setter checks a range, so any
-     * value, including a negative one, is stored.
+     * value, including a negative one, is stored. getScoreTotal and getAverageScore use the values
+     * as stored, without clamping.
      */
     private int taste;
     private int environment;
@@ -68,6 +78,11 @@
      */
     private String ieme;
 
+    /**
+     * Separator between picture addresses inside pic_list, used both when splitting and when joining.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     public int getId() {
         return id;
     }
@@ -148,6 +163,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the comment text holds anything besides whitespace. A null comment or one made
+     * only of spaces gives false.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public String getPic_list() {
         return pic_list;
     }
@@ -156,6 +179,65 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Returns the picture addresses held in pic_list, in their stored order. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A
+     * null or blank pic_list gives an empty list. The returned list cannot be modified; use
+     * setPictureUrls to change the pictures.
+     */
+    public List<String> getPictureUrls() {
+        return splitPictures(pic_list);
+    }
+
+    /**
+     * Returns how many picture addresses getPictureUrls would give.
+     */
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    /**
+     * Tells whether pic_list holds at least one non-blank picture address.
+     */
+    public boolean hasPictures() {
+        return !getPictureUrls().isEmpty();
+    }
+
+    /**
+     * Returns the picture address at the given position of getPictureUrls, or null when the position
+     * is negative or not smaller than getPictureCount.
+     */
+    public String getPictureUrl(int index) {
+        List<String> urls = getPictureUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Stores the given picture addresses in pic_list, joined by commas in list order. Each entry is
+     * trimmed, and null or blank entries are skipped. A null list, or one with no usable entry,
+     * stores null. An address that itself contains a comma reads back as two entries.
+     */
+    public void setPictureUrls(List<String> urls) {
+        if (urls == null) {
+            this.pic_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (!hasText(url)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.pic_list = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getConsumer_id() {
         return consumer_id;
     }
@@ -196,6 +278,23 @@
         this.service = service;
     }
 
+    /**
+     * Returns taste, environment and service added together. The sum is taken as a long, so three
+     * large values cannot wrap around the int range.
+     */
+    public long getScoreTotal() {
+        return (long) taste + environment + service;
+    }
+
+    /**
+     * Returns the mean of taste, environment and service. No value is clamped, so a negative or
+     * unusually large score moves the mean as it stands: 4, 5 and 3 give 4.0, and 5, 5 and 4 give
+     * 4.666666666666667.
+     */
+    public double getAverageScore() {
+        return getScoreTotal() / 3.0;
+    }
+
     public String getRec_sts() {
         return rec_sts;
     }
@@ -228,6 +327,14 @@
         this.dep_reply = dep_reply;
     }
 
+    /**
+     * Tells whether the department has replied, meaning dep_reply holds anything besides whitespace.
+     * A null reply or one made only of spaces gives false.
+     */
+    public boolean hasReply() {
+        return hasText(dep_reply);
+    }
+
     public double getPeople_avg() {
         return people_avg;
     }
@@ -275,4 +382,29 @@
     public void setDly_sts(String dly_sts) {
         this.dly_sts = dly_sts;
     }
+
+    /**
+     * Splits raw picture text on PICTURE_SEPARATOR, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitPictures(String raw) {
+        if (!hasText(raw)) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(PICTURE_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the text is non-null and holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
